The profile and secondary menu can only be taken to one of its sections by calling the handler of that particular entry. Code that holds the wanted section as data, such as a fragment argument or a shortcut, has to keep its own mapping from that data to the right handler. Let a caller ask the presenter for the subscription, family, share, information or games section by value, with a stable text form that can be passed around. An unknown text must be recognisable as such. Existing screens and presenters must keep compiling and behaving as they do today.

The contract has moves such as toFamilySection, toShareSection and toInformationSection on IView, and IPresenter reaches sections through parameterless click handlers. Nothing in it represents a section as a value. A caller that starts with a piece of data, for instance a string in a fragment argument, therefore has to write its own `when` and know which handler belongs to which string. Every further entry point would repeat that mapping, and the copies could drift apart.

I want the contract to own that mapping. A nested enum called Section fits, because the set is small and closed. Each constant carries an explicit key, so the text passed around does not depend on the constant's name, and renaming a constant later does not break a key that is already in use. The lookup fromKey returns null for anything it does not recognise, which leaves the caller free to open the menu normally.

The other half is openSection on IPresenter. One alternative is a dispatcher on IView that calls the section moves directly, but toShareSection shows why that is the wrong side. It needs isParent, and a caller with only a section has no business supplying that flag. shareAppClicked takes no argument, so the presenter must already work out the flag on that route. Going through the click handlers also keeps whatever checks the presenter makes before it moves the view. I add a short comment on toShareSection to record where isParent comes from.

Compatibility decides the form of the new function. ProfileAndSecondaryMenuFragment implements IView, and some class elsewhere implements IPresenter, so a new abstract member on either interface would force a change there. openSection therefore has a body in the interface, and IView gains no member at all. If a presenter happens to be written in Java, the body may not be inherited automatically, depending on the compiler settings. That still has to be checked, although the implementers are probably Kotlin. The screen is already marked deprecated, which is one more reason to keep this purely additive.

Take the key "family". Today no member of the contract accepts it, so the caller must translate it and call familyButtonClicked itself. With the new lines, Section.fromKey("family") gives Section.FAMILY, and openSection(Section.FAMILY) calls familyButtonClicked. For the key "ranking", fromKey gives null, and a caller using a safe call does nothing further. A null key also gives null, so an absent argument needs no separate test. Matching is exact, so "Family" is unknown too, which I prefer to guessing at loosely written keys.

I write openSection as an expression over `when` with no else branch. The compiler then demands a branch for every constant, so someone who adds a section cannot forget to route it. The return type is spelled out as Unit, because callers should not expect a result. Whether each click handler ends in the matching move on the view is up to the presenter implementation. The names suggest that it probably does, but the games entry, which goes through gameCardClicked, deserves a look.

Timing and availability need some care. The handlers may rely on what loadData has prepared, so the comment on openSection tells callers to load first. I do not fold the section into loadData, because loading may well be asynchronous and the contract gives no completion signal that I could hook into. A request also does not check whether the entry is currently displayed. It acts exactly like a click, so any restriction has to sit in the handler, and the comment says that the call is equivalent to a click.

A test can use a small fake presenter that records its calls. It should pin down that each of the five constants triggers its own handler once and no other. It should also check that fromKey returns the same constant for every constant's key, that the keys are distinct, and that null and unknown strings give null. Asserting the literal keys is worthwhile as well, since their stability is the reason they exist separately from the constant names.

@@ -3,7 +3,8 @@
  * nested interfaces. IView takes display, hide and launch commands for user info, purchases,
  * family, ranking, championship, favorites, trophies and account deletion, plus moves to other
  * pages and sections. IPresenter takes the user's clicks and dialog confirmations, with loadData
- * as the call that fills the screen. IPresenter extends Mvp.IPresenter typed to IView, which ties
+ * as the call that fills the screen and openSection as the way to open a Section given by value,
+ * as if its entry had been clicked. IPresenter extends Mvp.IPresenter typed to IView, which ties
  * each presenter to this view contract.
  */
 package com.jaldevan.balthazar.android.ui.profile.menu
@@ -18,6 +19,25 @@
 
 @Deprecated("Use MyAccountActivity instead")
 interface ProfileAndSecondaryMenuMvp {
+
+    /**
+     * Sections that can be requested by value, for instance from a fragment argument. The key is
+     * the text form to pass around, so it must stay the same even if a constant is renamed.
+     */
+    enum class Section(val key: String) {
+        SUBSCRIPTION("subscription"),
+        FAMILY("family"),
+        SHARE("share"),
+        INFORMATION("information"),
+        GAMES("games");
+
+        companion object {
+            /**
+             * Returns null when the key is missing or matches no section.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
 
     interface IView : Mvp.IView {
         fun displayError(error: Error)
@@ -60,6 +80,10 @@
         fun displayRestorePurchaseErrorMessage(errorMessage: String)
         fun toNomadPlusSection()
         fun toFamilySection()
+        /**
+         * isParent is supplied by the presenter, also when the section is requested through
+         * IPresenter.openSection: a Section does not carry this flag.
+         */
         fun toShareSection(isParent: Boolean)
         fun toInformationSection()
         fun toGameCenterSection()
@@ -90,6 +114,17 @@
          * The caller passes favoritesEnabled in; the presenter does not decide it.
          */
         fun loadData(favoritesEnabled: Boolean)
+        /**
+         * Opens the given section exactly as a click on its entry would. Call it after loadData,
+         * since the click handlers may rely on the loaded data.
+         */
+        fun openSection(section: Section): Unit = when (section) {
+            Section.SUBSCRIPTION -> subscriptionClicked()
+            Section.FAMILY -> familyButtonClicked()
+            Section.SHARE -> shareAppClicked()
+            Section.INFORMATION -> informationButtonClicked()
+            Section.GAMES -> gameCardClicked()
+        }
         fun onLogoutButtonClicked()
         fun onConfirmLogoutWarningDialog()
         fun onCancelLogoutWarningDialog()
